Reading metrics back from the database costs more per row than it needs to. For every row, `buildFromCursor` looks up all eight columns by name again, even though a cursor's columns never change while it is read. It also reads latitude and longitude as text and re-parses them into numbers. Because a metric query can return many rows, this adds up on every listing.

Row conversion should be cheaper without changing the metrics a caller gets back. The only expected difference is that stored coordinates should come back exactly as written, with no digits lost to the text round trip.

`buildFromCursor` runs once per row of a metrics query, so its per-row cost is multiplied by the row count. Today it calls `cursor.getColumnIndex` eight times per row: for `_id`, `date`, `latitude`, `longitude`, `category`, `type`, `subtype` and `value`. Each call resolves a column name against the cursor's column list. All of that work repeats identically for every row of the same cursor.

On top of that, latitude and longitude are fetched with `getString` and turned back into doubles with `Double.parseDouble`. `toContentValues` writes them through `put` with numeric values, so SQLite stores them as numbers. Reading them as text makes SQLite format each number into a string, allocates that string, and then parses it again. This is two conversions and an allocation per coordinate per row, where one direct numeric read would do.

For the column lookups I want to resolve the positions once per cursor and reuse them across its rows. The operator's only input is the `Cursor` handed to `buildFromCursor`. The agent calls it row by row with the same cursor, so the natural key is the cursor's identity.

I plan a small immutable holder, `ColumnIndices`, that keeps the cursor reference and the eight positions. The operator remembers the most recent holder in a volatile field. If the next call comes with the same cursor object, the positions are reused; otherwise a new holder is built and replaces the old one. Because the holder is never mutated and is swapped as a whole, two threads sharing one operator can at worst both rebuild it. Neither can see a half-filled set of positions.

I prefer this to a new list-building method that loops over the cursor itself. That would only help callers who switch to it, and the agent builds its metrics one `buildFromCursor` call at a time. The holder keeps a reference to the last cursor until another one arrives. The caller still closes the cursor, so what stays alive is only the small Java object, not its data.

A missing column still yields -1 from `getColumnIndex`, exactly as now, and that -1 is passed to the getters, so failure behaviour for a malformed table should be unchanged.

For the coordinates, `cursor.isNull` followed by `cursor.getDouble` replaces the null-string check and the parse. A NULL coordinate is still skipped and leaves `MetricGeolocation` at its default, and the comment above that block has to say "read as numbers" instead of "read as text and parsed". Take a row with latitude 52.52 and a NULL longitude. Today `getString` gives "52.52", which parses to 52.52, and the longitude string is null and skipped. With the new lines, `getDouble` gives 52.52 directly and `isNull` is true for longitude, so it is skipped. The result is the same.

There is one place where results can differ. SQLite probably renders stored floating-point values as text with a limited number of significant digits. A coordinate with more precision than that comes back slightly rounded today, but exactly as stored with `getDouble`. That difference is an improvement and worth naming. A non-numeric text value in a coordinate column would now read as 0.0 instead of throwing `NumberFormatException`. `toContentValues` never writes such a value, though.

On the write side, `toContentValues` always puts seven entries, so the `ContentValues` can be created with that capacity instead of growing. It also calls `metric.getGeolocation()` twice; one call into a local is enough. The null comment moves to that local and stays true, since the coordinates are still read from it without a check.

A test should insert a few metrics, including one with a NULL coordinate. It should read them back through one cursor and compare every field, and check that a second cursor from a fresh query still reads correctly after the first. It should also pin down that a coordinate such as 48.858370123456789 survives the round trip unchanged.

@@ -17,14 +17,52 @@
 
 public class MetricContentVAluesOp implements ContentValuesOperator<Metric> {
 
+    // Column positions resolved once per cursor, since its columns do not change between rows.
+    private static final class ColumnIndices {
+        final Cursor cursor;
+        final int id;
+        final int date;
+        final int latitude;
+        final int longitude;
+        final int category;
+        final int type;
+        final int subtype;
+        final int value;
+
+        ColumnIndices(Cursor cursor) {
+            this.cursor = cursor;
+            id = cursor.getColumnIndex("_id");
+            date = cursor.getColumnIndex("date");
+            latitude = cursor.getColumnIndex("latitude");
+            longitude = cursor.getColumnIndex("longitude");
+            category = cursor.getColumnIndex("category");
+            type = cursor.getColumnIndex("type");
+            subtype = cursor.getColumnIndex("subtype");
+            value = cursor.getColumnIndex("value");
+        }
+    }
+
+    // Replaced as a whole and never mutated, so a reader sees either the old or the new holder.
+    private volatile ColumnIndices lastIndices;
+
+    private ColumnIndices indicesFor(Cursor cursor) {
+        ColumnIndices indices = lastIndices;
+        if (indices == null || indices.cursor != cursor) {
+            indices = new ColumnIndices(cursor);
+            lastIndices = indices;
+        }
+        return indices;
+    }
+
     @Override
     public ContentValues toContentValues(Metric metric) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(7);
         contentValues.put("date", Constants.DateAndTime.ISO8061_DATE_FORMAT.format(metric.getDate()));
-        // getGeolocation() must not be null here, because the latitude and longitude are read from
+        MetricGeolocation geolocation = metric.getGeolocation();
+        // geolocation must not be null here, because the latitude and longitude are read from
         // it with no check.
-        contentValues.put("latitude", metric.getGeolocation().getLatitude());
-        contentValues.put("longitude", metric.getGeolocation().getLongitude());
+        contentValues.put("latitude", geolocation.getLatitude());
+        contentValues.put("longitude", geolocation.getLongitude());
         contentValues.put("category", metric.getCategory());
         contentValues.put("type", metric.getType());
         contentValues.put("subtype", metric.getSubtype());
@@ -34,33 +72,32 @@
 
     @Override
     public Metric buildFromCursor(Cursor cursor) {
+        ColumnIndices columns = indicesFor(cursor);
         Metric metric = new Metric();
-        metric.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        metric.setId(cursor.getLong(columns.id));
         try {
             // If the stored text cannot be parsed, the stack trace is printed and the metric's
             // date stays unset.
-            metric.setDate(Constants.DateAndTime.ISO8061_DATE_FORMAT.parse(cursor.getString(cursor.getColumnIndex("date"))));
+            metric.setDate(Constants.DateAndTime.ISO8061_DATE_FORMAT.parse(cursor.getString(columns.date)));
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
 
         MetricGeolocation geo = new MetricGeolocation();
-        // Latitude and longitude are read as text and parsed, so a NULL column leaves that
+        // Latitude and longitude are read as numbers, so a NULL column leaves that
         // coordinate at whatever MetricGeolocation holds by default.
-        String lat = cursor.getString(cursor.getColumnIndex("latitude"));
-        String longi = cursor.getString(cursor.getColumnIndex("longitude"));
-        if(lat!=null){
-            geo.setLatitude(Double.parseDouble(lat));
+        if(!cursor.isNull(columns.latitude)){
+            geo.setLatitude(cursor.getDouble(columns.latitude));
         }
-        if(longi!=null){
-            geo.setLongitude(Double.parseDouble(longi));
+        if(!cursor.isNull(columns.longitude)){
+            geo.setLongitude(cursor.getDouble(columns.longitude));
         }
         metric.setGeolocation(geo);
-        metric.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-        metric.setType(cursor.getString(cursor.getColumnIndex("type")));
-        metric.setSubtype(cursor.getString(cursor.getColumnIndex("subtype")));
-        metric.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        metric.setCategory(cursor.getString(columns.category));
+        metric.setType(cursor.getString(columns.type));
+        metric.setSubtype(cursor.getString(columns.subtype));
+        metric.setValue(cursor.getString(columns.value));
 
         return metric;
     }
